The crucible renderer always draws its liquid surface across the whole block footprint, from edge to edge. A crucible model with thick walls has no way to keep the liquid inside its opening, so the surface runs into or over the walls. It should be possible to set how far the surface is pulled in from each side of the block. The water texture should be cropped to that smaller area at its normal texel size, not squeezed. The existing registration has to look exactly as it does today.

Today the liquid quad has four fixed corner rows. The x and z corners are only ever 0 or 1, and the texture coordinates are only ever 0 or 16 on the sprite's scale. The surface is therefore always a full one-by-one square at the fluidHeight returned by the contents, showing the whole water texture once. The renderer has no state, and its only constructor takes the provider context and ignores it, so nothing can change that footprint.

That is fine for a model whose inner opening fills the block. A crucible is a vessel with walls, though. As the surface rises towards the rim, a full-footprint quad probably ends up over the wall tops or fighting with them. A model that wants its liquid to sit inside the walls has no way to say so. The gap comes straight from the hard-coded 0 and 1 corners in the vertex table.

I want one number, the inset, that moves every edge of the surface inward by the same distance in block units. The renderer stores it in a final field. The existing constructor delegates with an inset of zero, and a second constructor accepts the value. The registration passes CrucibleRenderer::new as a factory that takes only the context. It keeps resolving to the one-argument constructor and keeps getting a full-footprint surface, pixel for pixel as before. I considered changing the default to some guessed wall thickness, but nothing here tells me the real thickness. Changing the look of every existing crucible is also more than this needs, so the default stays at zero.

The renderer could scale the pose instead, shrinking x and z about the block centre. That would squeeze the whole water texture into the smaller square and make its texels visibly finer than those of the water around it. It would also mean scaling the normal matrix along with the position matrix. Computing the corners directly keeps the pose untouched and also lets me choose the texture range. I set it to inset times 16 and 16 minus inset times 16, so the surface shows the matching cropped part of the texture at the usual texel size. The sprite still maps those 0 to 16 values into atlas coordinates through the same two calls, so no atlas arithmetic appears here.

The new constructor needs some validation. An inset of half a block or more collapses the quad to nothing or turns it inside out, with max falling below min, and a negative inset pushes the surface out past the block. I accept values from 0 up to, but not including, 0.5. The test is written as a negated conjunction so that NaN fails it as well, and anything else throws an IllegalArgumentException with the bad value in the message. The check runs once at construction, not on every frame. The same rule is written in a comment on the new constructor, so the accepted range is stated where the value comes in.

The corner values are worked out once per call, before the loop, as min, max, uMin and uMax. The table then uses them in the same winding order as today: (min,min), (min,max), (max,max), (max,min), with the texture coordinates paired the same way. The normal still points straight up, and every corner still sits at fluidHeight, so the comment about the surface being lit as a horizontal face stays true. The comment above the table says the corners are 0 or 1 and that the quad covers the whole texture. Both claims would become false, so I rewrite that comment to describe the shrinking range and the cropping. The file header gets a sentence saying that the surface spans the full footprint unless an inset is given.

Take two examples. With the default inset of 0, min is 0 and max is 1, uMin is 0 and uMax is 16, and the rows come out as {0,0,0,0}, {0,1,0,16}, {1,1,16,16} and {1,0,16,0}. Those are exactly the current rows. With an inset of 0.125, the corners are 0.125 and 0.875, and the texture runs from 2 to 14. The surface is a 0.75 by 0.75 square centred on the block, showing the middle twelve of the sixteen texels per side at the same size as before. An inset of 0.5, -0.1 or NaN throws in the constructor.

Nothing else in the method moves. The water check still returns early when water is zero or below. The brightness and channel arithmetic still produces, for an aspect total of 40, red 0.767, green 0.3 and blue 0.65 before the base colour multiply, and the buffer and render type stay the same. The inset only affects where the four vertices land and which part of the sprite they sample.

A test should pin down three things. The one-argument constructor produces the same four corner and texture rows as today. An inset such as 0.125 produces corners at 0.125 and 0.875 and texture coordinates at 2 and 14. The bounds behave exactly as stated: 0 and anything just below 0.5 are accepted, while 0.5, a negative value and NaN are rejected with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the stored aspect total rises. The block-entity hook first hands control to
  * DeviceRendering.render, and renderDefault is offered there as a callback. When that callback
  * runs, it reads the crucible's contents once for the water level, the aspect total and the fluid
- * height. Nothing is drawn while the water level is zero or below.
+ * height. Nothing is drawn while the water level is zero or below. The surface spans the full
+ * block footprint unless the renderer is built with an inset, which pulls every edge in by the
+ * same amount so the liquid can stay inside a crucible's walls.
  */
 package vellenix.client;
 
@@ -26,7 +28,20 @@
 import thaumcraft.api.client.DeviceRendering;
 
 public class CrucibleRenderer implements BlockEntityRenderer<CrucibleBlockEntity> {
-	public CrucibleRenderer(BlockEntityRendererProvider.Context context) {}
+	// How far the liquid surface is pulled in from each side of the block, in block units. Zero
+	// lets the quad cover the full footprint.
+	private final float inset;
+
+	public CrucibleRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, 0F);
+	}
+
+	// The inset lets a crucible model with thick walls keep its liquid inside the opening. It must
+	// leave a surface of some width, so half a block or more is refused, as are negative values.
+	public CrucibleRenderer(BlockEntityRendererProvider.Context context, float inset) {
+		if (!(inset >= 0F && inset < 0.5F)) throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+		this.inset = inset;
+	}
 
 	@SuppressWarnings("null")
 	@Override
@@ -58,10 +73,17 @@
 		green *= ((color >> 8) & 0xFF) / 255F;
 		blue *= (color & 0xFF) / 255F;
 		VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_));
-		// Each row holds the x and z corner (0 or 1), then the texture coordinates on the sprite's
-		// 0 to 16 scale. The sprite turns those into atlas coordinates, so the quad covers the
-		// whole water texture.
-		for (float[] value : new float[][] { { 0, 0, 0, 0 }, { 0, 1, 0, 16 }, { 1, 1, 16, 16 }, { 1, 0, 16, 0 } }) {
+		// The corners run from inset to 1 - inset, and the texture range shrinks with them, so an
+		// inset of 0.125 gives corners at 0.125 and 0.875 and texture coordinates 2 to 14.
+		float min = inset;
+		float max = 1F - inset;
+		float uMin = inset * 16F;
+		float uMax = 16F - inset * 16F;
+		// Each row holds the x and z corner, then the texture coordinates on the sprite's 0 to 16
+		// scale. The sprite turns those into atlas coordinates. With no inset the quad covers the
+		// whole water texture; with one it shows the matching cropped part at the same texel size
+		// instead of squeezing the whole texture into the smaller square.
+		for (float[] value : new float[][] { { min, min, uMin, uMin }, { min, max, uMin, uMax }, { max, max, uMax, uMax }, { max, min, uMax, uMin } }) {
 			// Every corner sits at the same fluidHeight, and the normal points straight up, so the
 			// surface is lit as a horizontal face.
 			vertex.m_252986_(pose.m_85850_().m_252922_(), value[0], contents.fluidHeight(), value[1])
